Saving the environment choices stores whatever it receives, so a blank choice overwrites a usable environment with text that names none. A blank choice should leave that environment's saved value alone, while the other choices are still saved, so that nobody loses a working setup.

saveConfig passes its three arguments directly to preferencesManager.putString, and its KDoc says that there is no validation. An empty or whitespace-only string is therefore stored like a real environment name. The BFF value matters beyond this class, because the same KDoc says that BffTargetProvider reads the same key name in valid or dev builds. EnvironmentSwitchFragment also fills its spinners from the stored values, so a blank would probably come back to that screen as well.

I want the check on the write side, because that protects every reader of the keys at once. Writing "prod" in place of a blank is another option, but it would silently move someone from the environment they chose earlier to a different one. Throwing an exception, or dropping the whole save, would punish two good selections for one bad one. The three preferences have separate keys and are already written independently, so skipping only the blank one fits. One private function taking the key and the selection keeps the rule identical for all three.

Suppose DYNAMIC_BFF_ENV holds "valid" and saveConfig("prod", "prod", "") is called. Today the BFF key ends up holding "". With the check it still holds "valid", while the wired and BeNomad keys both receive "prod". With saveConfig("valid", "   ", "prod"), the BeNomad key is overwritten with three spaces today, whereas afterwards it keeps its previous value and the other two are stored as given.

If a key has never been written, a blank selection leaves it absent, so a reader's own default should apply; that is probably "prod", but it has to be checked. I use isNotBlank only as a test and do not trim, so non-blank selections are stored exactly as before. A blank saved earlier is not repaired until a real selection replaces it. The KDoc has to describe the new rule. Tests should pin down a blank in each position, a whitespace-only value, and three normal selections that are all written unchanged.

@@ -80,13 +80,14 @@
     val isOnline = networkMonitor.isOnline()
 
     /**
-     * Stores the three selections as given, with no validation; the BFF value uses the same key
-     * name that BffTargetProvider reads in valid or dev builds.
+     * Stores each selection as given unless it is blank, in which case the value already stored
+     * for that environment is kept; the BFF value uses the same key name that BffTargetProvider
+     * reads in valid or dev builds.
      */
     fun saveConfig(wiredEnvSelected: String, benomadEnvSelected: String, bffEnvSelected: String) {
-        preferencesManager.putString(DYNAMIC_WIRED_ENV, wiredEnvSelected)
-        preferencesManager.putString(DYNAMIC_BENOMAD_ENV, benomadEnvSelected)
-        preferencesManager.putString(DYNAMIC_BFF_ENV, bffEnvSelected)
+        putEnvSelection(DYNAMIC_WIRED_ENV, wiredEnvSelected)
+        putEnvSelection(DYNAMIC_BENOMAD_ENV, benomadEnvSelected)
+        putEnvSelection(DYNAMIC_BFF_ENV, bffEnvSelected)
     }
 
     fun trackLoginScreen() {
@@ -105,6 +106,15 @@
         trackLoginScreenSignUpClickUseCase.execute()
     }
 
+    /**
+     * A blank selection names no environment, so it never replaces the value stored under [key].
+     */
+    private fun putEnvSelection(key: String, selection: String) {
+        if (selection.isNotBlank()) {
+            preferencesManager.putString(key, selection)
+        }
+    }
+
     companion object {
         private const val LOGIN_ASSET_DMS_TAG = "LOGIN_ASSET_DMMS"
         private const val DYNAMIC_WIRED_ENV = "DYNAMIC_WIRED_ENV"
